The authenticator builds its "go to the login screen" answer in one place and then reaches it from the token request by calling `addAccount` with arguments it does not use. It also spells out the user-data key for the access token as a bare string inside the token lookup. The token path reads as if it added an account, and the key is easy to mistype. Both answers, to a new account and to an account without a token, should plainly be the same login answer. The key should be stated once. Nothing the system receives may change.

Today `addAccount` builds an `Intent` for `LoginActivityContainer`, wraps it in a fresh `Bundle` under `AccountManager.KEY_INTENT` and returns that bundle. `getAuthToken` reads the user data of the account under the literal `"com.quanero.android.auth_token"`. When that value is empty, it returns `addAccount(response, account.type, authTokenType, null, options)`. Otherwise it builds a second bundle by hand, with the account name, the account type and the token under `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`.

The awkward part is the fallback. `getAuthToken` wants the login-screen result, but it gets it by calling an unrelated system callback and feeding it five arguments: the response, the account type, the token type, a `null` feature array and the options. `addAccount` ignores all five. A reader has to open `addAccount` to find out that nothing of the account reaches the login screen and that the call adds nothing by itself. The call also goes through a public overridable method. The token path therefore depends on whatever a subclass might do in `addAccount`, although what it really needs is only "the login intent bundle". No subclass is probably in use, since `AuthenticationService` creates this class directly, but the coupling is still the wrong shape.

The second weakness is the key. The token's user-data key sits as a string literal in the middle of an expression. The session stores the tokens under this key, and the class header says so. So the string is really a named fact about this account type, not a throwaway value. Writing it once as a constant at the top of the class, with a short comment, makes it findable. The value itself must stay exactly as it is, because accounts saved by the session already carry their token under it.

I want one private method that produces the login-intent result, `loginIntentResult()`. Both `addAccount` and the empty-token branch of `getAuthToken` then return it directly. I also want one small lookup, `storedAuthToken(account)`, for reading the token under the named key, and one builder, `authTokenResult(account, authToken)`, for the success bundle. With those in place, `getAuthToken` reads as three steps: look up the token, fall back to login if it is empty, and otherwise return the token result. The helpers go at the end of the class so the overridden callbacks keep their order.

I consider just leaving the `addAccount` call and adding a comment to explain it. That keeps the indirection and the unused arguments and only documents the oddity. I also consider letting `addAccount` delegate to `getAuthToken` or the other way round with some flag, but that would mix two callbacks further. A private builder that both callbacks share is the smallest step that removes the duplication of intent: each callback then says what it returns, not how some other callback happens to build it. I leave `hasFeatures`, `confirmCredentials` and `updateCredentials` alone. Their bodies are not duplicated anywhere, and touching them would not serve this purpose.

What the system receives has to stay identical. Take an account whose stored token is the string "abc". Today, `getAuthToken` returns a bundle with `KEY_ACCOUNT_NAME` set to the account's name, `KEY_ACCOUNT_TYPE` set to its type and `KEY_AUTHTOKEN` set to "abc". After the change, `authTokenResult` puts the same three keys with the same values into a new bundle. Take an account whose user data has no token, so `getUserData` returns null and `TextUtils.isEmpty` is true. Today the result is the bundle from `addAccount`: one entry, `KEY_INTENT`, holding an intent for `LoginActivityContainer`. After the change, `loginIntentResult()` returns a bundle with exactly that one entry. An empty string behaves the same way as null in both versions, because the check is still `TextUtils.isEmpty`.

Edge cases are few. A null `account` is not valid input to `getUserData` in either version, and neither version guards against it, so nothing changes there. The intent is still created fresh on each call, so two callers never share a bundle or intent instance, just as before. `addAccount` keeps its signature and still returns a new bundle each time. `AuthenticationService` only constructs the class through `new AccountAuthenticatorHelper(this)` and keeps it in a field, so the constructor and the public methods stay as they are. The constant is private: the session keeps its own way of writing the key, which I do not touch here.

Comments have to stay true. The javadoc on `addAccount` still describes what it returns. The javadoc on `getAuthToken`, which says the login screen is returned as for a new account, still holds, because both paths now return the same builder's result. The new helpers get short comments in the same voice as the existing ones. The new constant gets a comment saying that the session keeps the access token under it.

A test should pin down both answers. For an account whose user data holds a token under the key, `getAuthToken` must return a bundle with the name, type and token and no `KEY_INTENT`. For an account without one, it must return a bundle whose only entry is `KEY_INTENT`, with an intent whose component is `LoginActivityContainer`, the same as the result of `addAccount`. A third check with an empty-string token confirms that it takes the login path.

@@ -20,6 +20,11 @@
 
 public class AccountAuthenticatorHelper extends AbstractAccountAuthenticator {
 
+    /**
+     * The user-data key under which the session keeps the access token of an account.
+     */
+    private static final String USER_DATA_AUTH_TOKEN = "com.quanero.android.auth_token";
+
     private final Context context;
 
     public AccountAuthenticatorHelper(Context context) {
@@ -34,10 +39,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, LoginActivityContainer.class);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return loginIntentResult();
     }
 
     /**
@@ -47,15 +49,11 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        String authToken = AccountManager.get(context).getUserData(account, "com.quanero.android.auth_token");
+        String authToken = storedAuthToken(account);
         if (TextUtils.isEmpty(authToken)) {
-            return addAccount(response, account.type, authTokenType, null, options);
+            return loginIntentResult();
         }
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        return result;
+        return authTokenResult(account, authToken);
     }
 
     @Override
@@ -85,4 +83,33 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * The result that sends the system to the login screen, which adds the account once the
+     * log-in succeeds.
+     */
+    private Bundle loginIntentResult() {
+        Intent intent = new Intent(context, LoginActivityContainer.class);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * The access token the session keeps in the user data of the account, or null if there is none.
+     */
+    private String storedAuthToken(Account account) {
+        return AccountManager.get(context).getUserData(account, USER_DATA_AUTH_TOKEN);
+    }
+
+    /**
+     * The result that hands the system the given access token of the account.
+     */
+    private Bundle authTokenResult(Account account, String authToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
 }
